CryptoUtil keeps an RSA key pair in the SDK's preferences and can encrypt with the public key, but it offers no way to read the result back. The private key is stored, yet text made by `encrypt` cannot be turned into the original message here, so any code that needs that has to load the key and match the padding and Base64 variant itself. We want the reverse of `encrypt`: it should accept both Base64 forms that `encrypt` produces, and give null when no private key is stored. Existing encryption results must stay as they are.

The class comment says that the key pair is kept under "publickey" and "privatekey" in the SDK's preferences, and that `IAMTokenCallback` reads the public key to encrypt its payload. `encrypt` loads that public key, runs RSA over the message and returns Base64 text. The private helper `rsa` takes a `PublicKey` and always initialises the cipher with `Cipher.ENCRYPT_MODE`, so it cannot work in the other direction. That leaves half of the stored pair without an operation that matches `encrypt`.

The natural place for the missing operation is next to `encrypt`, as a function named `decrypt` with the same shape: a context, the text and the `urlSafe` flag. It reads "privatekey", decodes it with the URL-safe flags that the class comment describes, and rebuilds the key from a `PKCS8EncodedKeySpec`, which is the standard encoding of a Java RSA private key. The stored value is probably just the key's `encoded` bytes, so that spec fits. Leaving this to callers would be worse, because each of them would have to repeat the transformation string and the preference name.

For the cipher I prefer to generalise `rsa` rather than write a second helper. If it takes the mode and a `java.security.Key`, encryption and decryption share the single "RSA/ECB/PKCS1Padding" string and cannot drift apart. `Cipher.init` accepts any `Key`, so the wider type costs nothing. The helper is private, and `encrypt` and `encryptWithPublicKey` only have to pass `Cipher.ENCRYPT_MODE` explicitly, which is the mode they get today. The `PublicKey` import then has no use left and gives way to `Key`.

The Base64 choice needs the same care. `encrypt` picks `URL_SAFE or NO_WRAP` when `urlSafe` is set and plain `NO_WRAP` otherwise. The two alphabets differ in two characters, so text produced with one setting and decoded with the other usually comes out damaged. I move that choice into one small private function used by both directions, and the comment on `decrypt` states that the flag must be the one given to `encrypt`. Guessing the variant from the text is possible, but an explicit flag mirrors the existing signature and is easier to reason about.

Take the message "naïve" with `urlSafe` set to true. Under the present lines `encrypt` turns it into six UTF-8 bytes, encrypts them and returns URL-safe text, and that is where it ends. Under the new lines `encrypt` does the same work, and `decrypt` with that text and true gives back "naïve", because the bytes are read as UTF-8, the default of `toByteArray()`. With false on both calls the text is plain Base64 and the message comes back as well. If no "privatekey" is stored, `decrypt` returns null, just as `encrypt` returns null without "publickey".

Some inputs cannot be read at all. Damaged text, or text encrypted for another key, normally makes the cipher throw, and I let that exception through. Null already means that no key is stored, and folding a failed decryption into it would hide the difference. This matters because `IAMTokenCallback` calls `generateKeyPair` directly and `Util` calls `generateKeys`, so a stored pair can probably be replaced, and text made with the previous public key is unreadable afterwards. The comment on `decrypt` says so.

Existing callers are not affected. `URLUtils` and `Util` call `encrypt` with the same three arguments and `urlSafe` set to true, and `Util` also uses `encryptWithPublicKey`; both public signatures, the padding and the output flags stay as they are. The class comment should also mention what the private key is for, since it currently explains only the public one.

A test should pin down the round trip for both values of `urlSafe`, including a message with non-ASCII characters. It should also check that `decrypt` returns null when no private key is stored, and that text encrypted before the pair is regenerated does not come back as the original message. Comparing ciphertexts directly is no use, because this padding is random for public-key encryption and two calls with the same message give different text. `android.util.Base64` is involved, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,10 @@
 import android.content.Context
 import android.util.Base64
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
-import java.security.PublicKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -13,7 +14,8 @@
 /**
  * Holds the SDK's RSA key pair: generated once and kept (Base64, URL-safe) under the keys
  * "publickey" and "privatekey" of the SDK's preferences, where IAMTokenCallback reads the public
- * key to encrypt its payload.
+ * key to encrypt its payload. [decrypt] reads the private key there to open what was encrypted
+ * with the public one.
  */
 object CryptoUtil {
     @JvmStatic
@@ -45,8 +47,23 @@
         val stored = PreferenceHelper.getString(context, "publickey") ?: return null
         val keyBytes = Base64.decode(stored, Base64.URL_SAFE or Base64.NO_WRAP)
         val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
-        val flags = if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP else Base64.NO_WRAP
-        return Base64.encodeToString(rsa(key, message.toByteArray()), flags)
+        return Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, key, message.toByteArray()), textFlags(urlSafe))
+    }
+
+    /**
+     * The message that [encrypt] turned into [encrypted], read with the stored private key.
+     * [urlSafe] must be the value that was given to [encrypt]. Null when no key is stored.
+     *
+     * Throws when [encrypted] is damaged or belongs to another key pair, for example to one that
+     * [generateKeyPair] has replaced since.
+     */
+    @JvmStatic
+    fun decrypt(context: Context, encrypted: String, urlSafe: Boolean): String? {
+        val stored = PreferenceHelper.getString(context, "privatekey") ?: return null
+        val keyBytes = Base64.decode(stored, Base64.URL_SAFE or Base64.NO_WRAP)
+        val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        val data = Base64.decode(encrypted, textFlags(urlSafe))
+        return String(rsa(Cipher.DECRYPT_MODE, key, data), Charsets.UTF_8)
     }
 
     /**
@@ -58,12 +75,17 @@
         val modulusBytes = Base64.decode(modulus, Base64.URL_SAFE or Base64.NO_WRAP)
         val spec = RSAPublicKeySpec(BigInteger(1, modulusBytes), BigInteger.valueOf(65537))
         val key = KeyFactory.getInstance("RSA").generatePublic(spec)
-        return Base64.encodeToString(rsa(key, data), Base64.URL_SAFE or Base64.NO_WRAP)
+        return Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, key, data), Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
-    private fun rsa(key: PublicKey, data: ByteArray): ByteArray =
+    /** Base64 flags of the text that [encrypt] returns and [decrypt] takes. */
+    private fun textFlags(urlSafe: Boolean): Int =
+        if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP else Base64.NO_WRAP
+
+    /** Runs RSA over [data]; [mode] is one of the [Cipher] modes and has to suit [key]. */
+    private fun rsa(mode: Int, key: Key, data: ByteArray): ByteArray =
         Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-            init(Cipher.ENCRYPT_MODE, key)
+            init(mode, key)
             doFinal(data)
         }
 }
